On the category filter page, the pending-apply state is wrong after another filter page sends back an edited category list. Selections elsewhere in the displayed tree, or deeper in the returned list, are ignored, and the same ids in a different order count as a change. Pending should be set only when the set of selected categories really differs from the initial one, so users can trust the apply action.

When a list comes back through onCategoriesLoaded, selectedIds is rebuilt by a loop over latestCategories that reads only the top level of that list. Two groups of selections never reach selectedIds: those nested below the received entries, and those in other branches of displayCategories. The existing comment says that updateSelectionFlags still finds nested selections through hasAnySelected, so filterApplied is covered. pendingApply has no such fallback, because refreshOptionsMenu compares initialSelectedIds with the incomplete selectedIds directly.

Suppose displayCategories holds A with child A1, followed by a selected B, and the initial ids are [B]. The page for A returns A1 unselected. Today selectedIds becomes [], which differs from [B], so pendingApply is true although nothing has changed. The opposite error exists too: with initial ids [A1], a returned A1 that is selected and a B that is newly flagged, selectedIds is [A1] and pendingApply is false, so the change to B is missed. If selectedIds is collected from the whole of displayCategories, the first case gives [B] and pendingApply false, and the second gives [A1, B] and pendingApply true.

I collect from displayCategories rather than just making the loop over latestCategories recursive, because recursion over the received list alone would still lose B in both examples. The received list should already be part of displayCategories at that point: either it has replaced displayCategories, or the merge earlier in the method has probably attached it to the matching entry. With that, latestCategories has no purpose left, so the field and its assignment go, and so does the early reset of selectedIds.

A tree walk returns ids in display order, while the initial ids arrive in whatever order the arguments had. With initial ids [B, A1] and both still selected, the walk gives [A1, B], and the present ArrayList comparison would report a pending change. refreshOptionsMenu therefore has to compare the two as sets. A category can probably also appear a second time as a parent row with the same id, so the walk keeps each id once. I also skip a child list that is the very list being walked. If an entry ever receives the list that contains it as its children, an unguarded walk would never end. The existing rule that nothing is recomputed when either list is null stays.

Tests should pin down both A and B examples, the reordered [B, A1] case, a selection two levels deep in the returned list, and an entry whose children are its own list. One limit remains: an initial id that is absent from displayCategories cannot be collected, so pendingApply becomes true after a returned list, as it already does today. Whether that happens on subtree pages depends on which ids FilterActivity passes to newInstance from filterTypes, and that still has to be checked.

@@ -65,7 +65,6 @@
     private var categoryUpdated = false
     private var allowSelection = false
     private var filter: BaseFilter? = null
-    private var latestCategories: ArrayList<Category>? = null
 
     // Repeats a non top-level category as the first entry of its own children, marked as parent
     private fun addParentCategory(category: Category) {
@@ -109,13 +108,31 @@
     }
 
     /**
-     * pendingApply uses ArrayList equality, which is order-sensitive: initial [a, b] and current
-     * [b, a] count as a pending change. Nothing is recomputed when either list is null.
+     * Pre-order walk over all levels that returns each selected id once, since a parent row shares
+     * its id with the category it repeats. An entry whose children are the very list being walked
+     * is not descended into, so such a list cannot cause endless recursion.
+     */
+    private fun collectSelectedIds(categories: ArrayList<Category>): ArrayList<String> {
+        val ids = LinkedHashSet<String>()
+        for (category in categories) {
+            if (category.isSelected)
+                ids.add(category.id)
+            val nested = category.nestedCategories
+            if (nested != null && nested.size > 0 && nested !== categories)
+                ids.addAll(collectSelectedIds(nested))
+        }
+
+        return ArrayList(ids)
+    }
+
+    /**
+     * pendingApply compares the ids as sets, so initial [a, b] and current [b, a] are no pending
+     * change. Nothing is recomputed when either list is null.
      */
     private fun refreshOptionsMenu() {
-        initialSelectedIds?.let {
-            selectedIds?.let {
-                pendingApply = initialSelectedIds != selectedIds
+        initialSelectedIds?.let { initial ->
+            selectedIds?.let { selected ->
+                pendingApply = initial.toSet() != selected.toSet()
             }
         }
         activity?.invalidateOptionsMenu()
@@ -248,8 +265,6 @@
      */
     override fun onCategoriesLoaded(id: String?, categories: ArrayList<Category>) {
 
-        selectedIds = ArrayList()
-        latestCategories = categories
         categoryUpdated = false
 
         var i = 0
@@ -278,16 +293,8 @@
         }
         presenter!!.notifyDataSetChanged()
 
-        // recreate selectedIds
-        var j = 0
-        // Only the top level of the loaded list is read, so selected nested entries add no ids
-        // here; updateSelectionFlags then finds them through hasAnySelected.
-        val sz = latestCategories!!.size
-        while (j < sz) {
-            if(latestCategories!![j].isSelected)
-                selectedIds!!.add(latestCategories!![j].id)
-            ++j
-        }
+        // recreate selectedIds from the whole displayed tree, not only from the loaded list
+        selectedIds = collectSelectedIds(displayCategories!!)
 
         updateSelectionFlags()
         refreshOptionsMenu()
